The passenger details screen reviews the route, pickup, drop and date, but never shows what the user is about to pay or which seats they picked. The price and seat values arrive with the booking and are passed straight on. Tapping continue with the terms box ticked jumps directly to payment. Users should see one last summary of the booking, with route, stops, seats, seat count and total price, and explicitly confirm it before moving on. Cancelling should leave them on this screen unchanged. Reaching payment with an unseen price is a poor experience.

Today the activity reads seven extras in onCreate: ROUTE, PICK, DROP, PRICE, SEATS, BOOKINGID and TOTALSEATS. It fills name, email, route, pickup, drop and date rows. totalPrice, seats and totalSeats never reach a view. When the continue view is tapped, saveBookingDetails checks chkTerms. If the box is ticked, it builds an Intent for PaymentMethodActivity, copies all seven values under the same keys, and starts it at once. So the first time the user sees the fare is on a later screen, if at all. The screen calls itself a review of the pending booking, yet the one number that matters most is missing from it.

The obvious fix would be extra rows in the layout next to the route and date. This file only binds existing view ids, though, and a layout change would reach beyond the activity's own code. A confirmation dialog shown after the terms check does the job from this file alone. It shows the values already held in fields and makes progress an explicit choice. The seat-selection screens that open this activity need no change. They still put the same extras and get the same behaviour up to the tap on continue.

I will use the appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and adds no dependency. That means one import for androidx.appcompat.app.AlertDialog and one for android.content.DialogInterface, for the positive button's listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener implementation.

saveBookingDetails keeps its shape. Ticked leads onward and unticked shows the same toast with the same text. Only the ticked branch changes: it now calls a method that builds and shows the summary dialog. The Intent building moves into a separate method that only the dialog's Confirm button calls. The comment about extra keys moves with it, since it still applies word for word: the keys must match the ones read in onCreate.

The summary is a plain multi-line message with six lines, each led by a label: Route, Pickup, Drop, Seats, Total seats and Total price. bookingId is left out because it means nothing to the user, but it is still forwarded. When extras are missing, every field stays null, and a null would print as the word "null" in the message. A small helper shows "-" for null or blank values. It affects only the text. The forwarded extras stay exactly as they are, so a booking without extras still sends nulls to the payment screen as it does today, only now after a confirmation.

Here is an example. Say the seat screen passes ROUTE "A - B", PICK "Stage 1", DROP "Stage 9", SEATS "3,4", TOTALSEATS "2" and PRICE "1200". Today, ticking the box and tapping continue starts PaymentMethodActivity immediately with those six values and a null BOOKINGID. With the change, the same tap opens a dialog titled "Confirm your booking" with the message "Route: A - B", "Pickup: Stage 1", "Drop: Stage 9", "Seats: 3,4", "Total seats: 2", "Total price: 1200" on separate lines. Only Confirm starts PaymentMethodActivity, with the identical seven extras.

Now say the activity is opened without extras. Today the rows are empty and continue forwards seven nulls. With the change, the dialog shows "-" on all six lines, and Confirm still forwards seven nulls. Cancel dismisses the dialog and does nothing else.

Cancel gets a null listener, which just dismisses the dialog. chkTerms keeps its state and the activity stays where it is, so the user can tap continue again. Tapping outside the dialog also dismisses it, which is fine because nothing has happened yet. A fast double tap on continue could open two stacked dialogs and, after two confirms, start payment twice. So I keep the dialog in a field and return early if it is already showing.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for example on rotation, Android would otherwise log a leaked window. After recreation the dialog does not come back. The user sees the review again and taps continue once more, which is acceptable for a confirmation step. Persisting the dialog across configuration changes would add state handling out of proportion to the feature. onDestroy calls super after the dismiss, the usual order for tearing down a window the activity owns.

Several comments have to change to stay true. The header says saveBookingDetails forwards the values once the checkbox is ticked; it now opens the summary, and only confirming forwards them. The field comment "Only shown and passed along" stays correct, since the new code only reads those fields. The existing pDialog and its show/hide helpers are unrelated and stay as they are.

A test should pin down several things. First, tapping continue with the box unticked still shows the toast and opens no dialog. Second, with the box ticked, a dialog appears whose message contains the route, pickup, drop, seats, total seats and price from the extras, in that order. Third, Cancel starts no activity. Fourth, Confirm starts PaymentMethodActivity with all seven extras, BOOKINGID included, equal to those received. Fifth, with no extras the message shows "-" for each value and the forwarded extras are null. Finally, a second tap on continue while the dialog is showing does not create another dialog.

@@ -3,12 +3,15 @@
  * and drop points, and today's date) and gates progress on a terms checkbox. onCreate copies the
  * seven booking values from the Intent extras into fields and fills the views from them and from
  * the stored User. Tapping the continue view calls saveBookingDetails, which, once the checkbox is
- * ticked, forwards the same seven values under the same extra keys to PaymentMethodActivity. This
- * screen is not finished, so going back from the next screen returns here.
+ * ticked, opens a confirmation dialog summarising the route, stops, seats and total price. Only
+ * confirming that dialog forwards the same seven values under the same extra keys to
+ * PaymentMethodActivity; cancelling it leaves this screen as it was. This screen is not finished,
+ * so going back from the next screen returns here.
  */
 package com.synonor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,12 @@
     private String route, locPick, locDrop, totalPrice, seats, bookingId, totalSeats;
 
     private ProgressDialog pDialog;
+
+    /**
+     * Booking summary shown before moving on to payment; kept so it is not opened twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     //ConnectionDetector
     ConnectionDetector cd;
@@ -156,20 +166,63 @@
         // An unticked checkbox only shows a toast; nothing is sent and no state changes, so the
         // user can tick it and tap again.
         if(chkTerms.isChecked()){
-            // The keys must stay identical to those read in onCreate, because the next screen
-            // receives the booking only through them.
-            Intent intent = new Intent(PassengerDetailsActivity.this, PaymentMethodActivity.class);
-            intent.putExtra("ROUTE", route);
-            intent.putExtra("PICK", locPick);
-            intent.putExtra("DROP", locDrop);
-            intent.putExtra("PRICE", totalPrice);
-            intent.putExtra("SEATS", seats);
-            intent.putExtra("BOOKINGID", bookingId);
-            intent.putExtra("TOTALSEATS", totalSeats);
-            startActivity(intent);
+            showBookingSummary();
         }else{
             Toast.makeText(this, "You need to accept the Terms and Conditions to proceed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm the booking summary before moving on. Confirming starts the payment
+     * method selection; cancelling or dismissing the dialog keeps the user on this screen with the
+     * checkbox as it was.
+     */
+    private void showBookingSummary() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Route: ").append(valueOrDash(route)).append("\n");
+        summary.append("Pickup: ").append(valueOrDash(locPick)).append("\n");
+        summary.append("Drop: ").append(valueOrDash(locDrop)).append("\n");
+        summary.append("Seats: ").append(valueOrDash(seats)).append("\n");
+        summary.append("Total seats: ").append(valueOrDash(totalSeats)).append("\n");
+        summary.append("Total price: ").append(valueOrDash(totalPrice));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your booking")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaymentMethod();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPaymentMethod() {
+        // The keys must stay identical to those read in onCreate, because the next screen
+        // receives the booking only through them.
+        Intent intent = new Intent(PassengerDetailsActivity.this, PaymentMethodActivity.class);
+        intent.putExtra("ROUTE", route);
+        intent.putExtra("PICK", locPick);
+        intent.putExtra("DROP", locDrop);
+        intent.putExtra("PRICE", totalPrice);
+        intent.putExtra("SEATS", seats);
+        intent.putExtra("BOOKINGID", bookingId);
+        intent.putExtra("TOTALSEATS", totalSeats);
+        startActivity(intent);
+    }
+
+    /**
+     * Display text only; the forwarded extras keep their original (possibly null) values.
+     */
+    private String valueOrDash(String value) {
+        return (value == null || value.trim().isEmpty()) ? "-" : value;
     }
 
     /**
@@ -196,6 +249,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
